The calendar section reads the stored accounts once when it opens, and nothing handles that read going wrong: the failure escapes, and the user gets no explanation and no second chance. While the read runs, the section looks as if no account existed. After connecting an account, a failing refresh of the list keeps the dialog open although the account is already saved, which invites saving it again. The section should show that accounts are being read, explain a failed read and offer another attempt, and close the dialog once the account is stored.

Today the list of accounts starts as `emptyList()` and is filled by a single `LaunchedEffect(Unit)` that calls `defaultAccountStore().list()` with nothing around it. If that call throws, the exception leaves the effect and reaches the composition's own coroutine machinery, which is a far worse place for it than an error line on screen. The section already has such a line: `problem` is rendered in the error colour above the workspace. The first read simply never uses it.

The second gap is the time before the read returns. `CalendarWorkspace` is handed the empty list straight away, so a slow store cannot be told apart from a store with no accounts. The workspace probably invites the user to add an account in that state, which is misleading for somebody who already has three. I want a sign that reading is under way, and an indeterminate `LinearProgressIndicator` across the top does that without hiding the workspace.

The third gap sits in the save path. After `save(draft)` succeeds, the same `try` reads the list again before it reaches `problem = null` and `adding = false`. When `save` works and `list` throws, both assignments are skipped, so the dialog stays open over an account that is already stored. The natural reaction is to press create again. Whether that produces a duplicate depends on how the store identifies a draft, which still has to be checked, but the section should not push anybody towards it.

All three come down to the list being read in two places with no state of its own. So I give the read one home: the effect becomes keyed on a counter, `loadRound`, and whoever wants a fresh list increments it. The alternative is a local suspend function called from both the effect and the save. I prefer the key because Compose cancels the running effect when it changes. If an account is saved while the first read is still going, the older read is cancelled and should not overwrite the newer result, as long as `list` honours cancellation.

That cancellation shapes the error handling. `CancellationException` is rethrown before the general `catch`, and `loading = false` stands after the `try` and not in a `finally`. A cancelled round therefore leaves the flag alone for the round that replaces it. With a `finally`, the old round could switch the indicator off while the new one is still reading. A failed read leaves `accounts` as it was, so a refresh that fails after a save still shows the accounts known before.

I keep the read failure in `loadProblem`, apart from `problem`. They mean different things: only a failed read can be repeated with a button, and a successful read should not wipe out the message of a failed save. The row gives its text `weight(1f)` so that a long message wraps and does not push the button out of the window. The label "Try again" is new wording and should be compared with the other labels of the application.

Take a store with two accounts whose first `list()` throws. At present the exception escapes the effect and `accounts` stays empty. Afterwards the indicator shows, then the text from `safeUiError` with the button; pressing it moves `loadRound` from 0 to 1, the text disappears while reading, and a successful read puts both accounts into the workspace. Now take a save that succeeds with a refresh that throws: at present `adding` stays true, afterwards it becomes false and the read failure appears above the workspace.

One visible difference remains in the good case: the dialog closes as soon as the account is stored, and the new account turns up when the refresh finishes. Tests should pin down the failed first read followed by a successful retry, the save whose refresh fails, and the indicator vanishing after both outcomes. Since the store comes from `defaultAccountStore()`, they need some way to substitute it, which has to be checked.

@@ -1,9 +1,13 @@
 package de.teltedex.caldavmail.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -24,7 +28,8 @@
 
 /**
  * The CALENDAR section of CalDavMailApp: the workspace over the stored accounts and the shared
- * calendar store, and the dialog that connects a CalDAV account with its calendars.
+ * calendar store, and the dialog that connects a CalDAV account with its calendars. Above the
+ * workspace it shows that the accounts are being read, and offers another attempt when that fails.
  */
 @Composable
 internal fun CalendarSection(onOpenNotes: () -> Unit = {}) {
@@ -34,8 +39,35 @@
     var accounts by remember { mutableStateOf(emptyList<AccountDraft>()) }
     var adding by remember { mutableStateOf(false) }
     var problem by remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(Unit) { accounts = defaultAccountStore().list() }
+    var loading by remember { mutableStateOf(true) }
+    var loadProblem by remember { mutableStateOf<String?>(null) }
+    var loadRound by remember { mutableStateOf(0) }
+    // Every read of the account list happens here; a new round cancels the one before it, which
+    // then leaves the loading state to its successor.
+    LaunchedEffect(loadRound) {
+        loading = true
+        loadProblem = null
+        try {
+            accounts = defaultAccountStore().list()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Exception) {
+            loadProblem = safeUiError(error)
+        }
+        loading = false
+    }
     Column {
+        if (loading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        loadProblem?.let { reason ->
+            Row {
+                Text(
+                    reason,
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier.weight(1f).padding(12.dp),
+                )
+                TextButton(onClick = { loadRound++ }) { Text("Try again") }
+            }
+        }
         problem?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(12.dp)) }
         CalendarWorkspace(
             accounts, store, reader,
@@ -52,7 +84,8 @@
                 scope.launch {
                     try {
                         defaultAccountStore().save(draft)
-                        accounts = defaultAccountStore().list()
+                        // The account is stored now: a failing refresh must not keep the dialog open.
+                        loadRound++
                         problem = null
                         adding = false
                     } catch (cancelled: CancellationException) {
